The organization table files an element under each of its parents, but a lookup by element gives back only one row with one parent. Anyone who wants to know where a user, role or unit sits has to search every child list. It should be possible to ask the table for all the places an element takes, and for every route from the top of the tree down to it, both as full rows and as display names. Circular parents must not hang the lookup, and routes that never reach the root are left out. Existing lookups keep their results.

The table answers questions from the top down. Each row goes into the child list of its parent, so anyone holding a parent id finds its children with one map access. Going the other way is not supported: given an element, there is no direct way to learn all the parents it is filed under.

The cause is in addOrgaMappings. It appends the row to the list of the parent and then calls organizationElements.put(id, orgaObject), and a put keeps only one row per key. The comment on organizationElements says the same: an element with several parents keeps the row of whichever parent was written last. The other rows still exist, but only inside the child lists.

Take an element with id "u1", name "Bob" and type 2, with the parents "a" and then "b". Its rows are [u1, Bob, a, 2] and [u1, Bob, b, 2]. If the row for "b" is written last, organizationElements holds only that one, and the link to "a" can be found only by going through the child lists. A caller who trusts the single row gets a true answer that is incomplete, and nothing in it hints at the rest.

I want a third index, from element id to all of that element's rows. addOrgaMappings is the right place to fill it, because every row that enters a child list passes through there. Inside the same null check on the parent, the new map becomes the exact inverse of the children map. The root row has a null parent, so it stays out of both.

One alternative is to turn organizationElements into a map of lists. That changes what existing element lookups return, and callers expect one row per key. Another is to scan organizationChildren on each request, which needs no extra state but touches every row in the table for each step up the tree. An index costs one more reference per row, since it holds the same row objects, and each step becomes a single lookup.

The choice of key matters. The id parameter of addOrgaMappings is the key the element is stored under, while the row carries the element's own id in column DATAFIELD_ID. Parent columns hold parent ids, and walking up means taking a parent id and looking up its rows, so the index has to use the id from the row. The two values are probably equal in practice, but relying on that would be a hidden assumption.

Rows are added in parallel, and two different keys could in principle carry the same element id, so two threads may append to the same list. I use the same computeIfAbsent with a synchronized list that the child lists use. ConcurrentHashMap also rejects null keys. A row with a null id is accepted by the child list today, so the new index skips such a row rather than making the build fail on data that now passes.

With the index in place, the lookup of all places returns a copy of the list, and an empty list for an unknown or null id. I prefer a copy to the live list that getChildren hands out, because there is no existing caller to keep compatible, and a caller who sorts or trims the result should not damage the index. The rows inside are still the shared ones, and the comment says so.

The routes come from a depth-first walk upwards. At each element the walk takes every row in turn, puts it at the front of the current route and continues with the parent id in that row. When it arrives at the root id it copies the route into the result. Because rows are put at the front, each route reads from the top-level element down to the one asked for, and each row names as its parent the row just before it. The root row is left out: its display name is empty and it would be the same first step everywhere.

Continuing the example, let "a" be Sales directly under the root and "b" be Projects under "a". Asking for "u1" gives two routes, with the names [Sales, Bob] and [Sales, Projects, Bob]. Asking for "a" gives [Sales]. Asking for the root itself gives one route with no steps, which follows from the walk and is worth documenting so that nobody takes it for an error.

Parent data can be circular, and a plain recursive walk would then run until the stack overflows. I keep the set of ids on the current route and stop when an id turns up again. If "x" has only the parent "y" and "y" only the parent "x", the walk goes from x to y, meets x again and returns an empty result. The id has to leave the set when the walk backs out of it. With a permanent visited set, "a" in the example would be used up by the first route and the second one would be lost.

A parent id that matches no element has no rows, so the walk ends there and records nothing. I think that is the right answer, because such an element cannot be reached from the root by going down through the child lists either. Its row is still returned by the lookup of places, so the situation can be recognised. Where many elements have several parents on several levels, the number of routes multiplies; for an organization tree I accept that and mention it in the comment.

The value "-1" is now written out as a literal both where an element without remaining parents is filed and where the root row is created. The walk would be a third place that has to agree with those two, and if they ever differed every result would silently be empty. A shared constant removes that risk, and callers can use it as the entry point to the children map. The value itself does not change.

A test should pin down an element with two parents returning both rows, the two routes for "u1" with their steps in order, an element whose only parents are groups giving a route of one step, a circular pair giving an empty result, and an unknown parent giving rows but no route. It should also check that changing the returned list of rows does not affect the next call, and that a null display name comes through as null in the name variant. Child lists and the one-row element map are still filled by the same statements, so a comparison of their contents for the same input makes a useful guard.

@@ -3,16 +3,20 @@
  * display name, a parent id and a numeric type as text. Units, roles and users are merged, group
  * ids are dropped from each element's parents, and every element is filed under each remaining
  * parent in a children map, or under the synthetic root "-1" when no parent remains. Rows are
- * added in parallel, and then each parent's child list is sorted by display name. Instances come
- * only from get, which builds the whole table before returning it.
+ * added in parallel, and then each parent's child list is sorted by display name. The rows of an
+ * element are also kept together under its id, so that every place it takes in the tree can be
+ * read from the bottom up. Instances come only from get, which builds the whole table before
+ * returning it.
  */
 package com.sytavia.cube.server.session.objects.cache;
 
 import com.sytavia.cube.client.common.organization.OrganizationalElement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,16 +37,27 @@
     
     public static final String ROOT_PARENT_ID = null;
     public static final int ROOT_TYPE = -1;
+    /**
+     * Id of the synthetic root, which is also the parent id of every element that has no other
+     * parent left.
+     */
+    public static final String ROOT_ID = "-1";
     
     /**
      * Element key to one row. An element with several parents keeps the row of whichever parent
-     * was written last.
+     * was written last; organizationPlacements has all of them.
      */
     private Map<String,List<String>> organizationElements = new ConcurrentHashMap<String,List<String>>();
     /**
      * Parent id to the rows of its children.
      */
     private Map<String,List<List<String>>> organizationChildren = new ConcurrentHashMap<String,List<List<String>>>();
+    /**
+     * Element id to all rows of that element, one for each parent. This is the inverse of
+     * organizationChildren and holds the same row objects. The key is the id in the row, not the
+     * element key, because parent ids are looked up here.
+     */
+    private Map<String,List<List<String>>> organizationPlacements = new ConcurrentHashMap<String,List<List<String>>>();
     
     /**
      * Group ids, which are removed from every element's parent list.
@@ -123,7 +138,7 @@
         // An element whose only parents are groups gets one row with parent "-1" and so appears
         // under the root.
         if (parents.isEmpty()){
-            String i = "-1";
+            String i = ROOT_ID;
 
             ArrayList<String> values = getValues(objectId, displayName, i, type);
             addOrgaMappings(key, i, values);
@@ -138,7 +153,7 @@
     }
     
     private void addRootNode(){
-        String rootId = "-1";
+        String rootId = ROOT_ID;
         
         // The root row has a null parent, so addOrgaMappings stores it in organizationElements but
         // in no child list.
@@ -151,6 +166,14 @@
         if (parent != null){
             List<List<String>> children = organizationChildren.computeIfAbsent(parent, list -> Collections.synchronizedList(new ArrayList<List<String>>()));
             children.add(orgaObject);
+            
+            // Two element keys may carry the same id, so this list is synchronized as well. A row
+            // without an id is left out, since the map takes no null key.
+            String objectId = orgaObject.get(DATAFIELD_ID);
+            if (objectId != null){
+                List<List<String>> placements = organizationPlacements.computeIfAbsent(objectId, list -> Collections.synchronizedList(new ArrayList<List<String>>()));
+                placements.add(orgaObject);
+            }
         }
         organizationElements.put(id, orgaObject);
     }
@@ -183,4 +206,73 @@
     public Map<String, List<List<String>>> getChildren() {
         return organizationChildren;
     }
+
+    /**
+     * Returns all rows of the element with this id, one for each parent it is filed under. The list
+     * is a new one, the rows in it are shared with the table. It is empty for an unknown or null id
+     * and for the root, which has no parent.
+     */
+    public List<List<String>> getPlacements(String id) {
+        List<List<String>> result = new ArrayList<List<String>>();
+        List<List<String>> placements = id == null ? null : organizationPlacements.get(id);
+        if (placements != null){
+            result.addAll(placements);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every path from the root down to the element with this id. A path is a list of rows
+     * that starts below the root and ends with the element, and each row has the row before it as
+     * its parent. An element under A and under B, where B is itself under A, has the paths
+     * A, element and A, B, element.
+     *
+     * Paths that do not reach the root, because of a circular or an unknown parent, are left out.
+     * The root itself has one path without any rows. The number of paths multiplies when several
+     * levels have elements with more than one parent.
+     */
+    public List<List<List<String>>> getPaths(String id) {
+        List<List<List<String>>> paths = new ArrayList<List<List<String>>>();
+        collectPaths(id, new ArrayDeque<List<String>>(), new HashSet<String>(), paths);
+        return paths;
+    }
+
+    /**
+     * Returns the paths of getPaths, in the same order, with the display name in place of each row.
+     * An element without a display name gives a null entry.
+     */
+    public List<List<String>> getPathNames(String id) {
+        List<List<String>> names = new ArrayList<List<String>>();
+        for (List<List<String>> path : getPaths(id)){
+            names.add(path.stream()
+                          .map(row -> row.get(DATAFIELD_DISPLAY_NAME))
+                          .collect(Collectors.toList()));
+        }
+        return names;
+    }
+
+    /**
+     * Walks up from id and adds a copy of path to paths each time the root is reached. The path
+     * holds the rows below id, topmost first.
+     */
+    private void collectPaths(String id, Deque<List<String>> path, Set<String> idsOnPath, List<List<List<String>>> paths){
+        if (ROOT_ID.equals(id)){
+            paths.add(new ArrayList<List<String>>(path));
+            return;
+        }
+        
+        // An id that is already on the path means that the parents are circular
+        if (!idsOnPath.add(id)){
+            return;
+        }
+        
+        for (List<String> row : getPlacements(id)){
+            path.addFirst(row);
+            collectPaths(row.get(DATAFIELD_PARENT_ID), path, idsOnPath, paths);
+            path.removeFirst();
+        }
+        
+        // Another path may lead through the same element, so only the current one is remembered
+        idsOnPath.remove(id);
+    }
 }
